An upload record stores both what was picked locally (file count and total size) and what actually reached OSS (count and size). Anyone who wants to know "is anything still waiting?" or "how far along is this upload?" has to do the subtraction and the null handling themselves. Every field may be null, so it is easy to get wrong. The record should be able to answer these questions directly: how many files and bytes are still pending, whether anything is pending at all, and a 0–100 progress figure. Missing values should be handled the same way everywhere.

The class today is a plain holder. It has twelve fields, public and also exposed through getters and setters. Equality and hashing are based on loginMail, frameId and localUploadTime. The numbers that describe the upload come in pairs: localFileCount against OSSFileCount, and localFileSize against OSSFileSize. Nothing in the class relates one side of a pair to the other. The constructor assigns every argument as given without null checks, and the no-argument constructor leaves everything null. So any of these four numbers may be null when someone reads them.

That is the gap. A presenter or the database layer wants to show a half-finished upload or decide whether to retry. To do that it has to unbox two possibly-null values, subtract them, and choose what a null means. A null OSSFileSize most naturally means nothing has been sent yet, because the OSS fields are filled in after the local ones. A null local size means there is no baseline at all. If each caller decides this on its own, one screen will throw a NullPointerException on unboxing while another quietly shows zero. The record owns these fields, so it is the right place to fix the meaning once.

I want four pieces of behaviour. pendingFileCount and pendingFileSize return the local figure minus the OSS figure. hasPendingFiles is a yes/no built on the count. uploadProgressPercent gives a whole number from 0 to 100. The two pending methods return boxed values, so that "unknown" can still be told apart from "nothing left": if the local side is null, they return null. If only the OSS side is null, it is read as zero, which matches the "not sent yet" reading. I clamp the result at zero. If a later retry or a duplicated report pushes the OSS count past the local count, a negative pending figure would be nonsense to anyone displaying it.

For the progress figure I prefer sizes over counts. One large video and nine thumbnails make counts a poor measure of how long the rest will take. But a record may carry only counts, for example if localFileSize was never filled in or is zero. So the method falls back to counts when localFileCount is above zero. If neither total is above zero there is nothing to divide by, and it returns 0 instead of throwing or inventing 100. The arithmetic is done in long, and the result is clamped into the 0..100 range, so an OSS side running ahead of the local side caps at 100. Sizes large enough to overflow sent * 100 in a long are far beyond anything a device uploads.

Naming needs some care. The existing accessors follow bean conventions, and the persistence layer reads the record through getters such as getLocalFileSize and getOSSFileCount. Any JSON or reflection tool used with it would probably also treat get- and is- prefixed methods as properties. If I called the new methods getPendingFileCount or isUploadComplete, such a tool could start seeing phantom properties. That might change a serialized shape that saved data or a server relies on. So I deliberately use pendingFileCount, pendingFileSize, hasPendingFiles and uploadProgressPercent. None of these looks like a property accessor.

The methods go into the file's existing roughly alphabetical layout. hasPendingFiles sits after the last getter, just before hashCode. The two pending methods follow hashCode. uploadProgressPercent goes after the last setter. The null-to-zero conversion appears several times, so I add two small private static overloads called orZero, for Integer and for Long, at the end of the class. Overload resolution is unambiguous: OSSFileCount is an Integer and OSSFileSize is a Long, so each call binds to its exact match. In pendingFileCount the subtraction is then plain int arithmetic, and Math.max(0, ...) autoboxes back to Integer. The long version does the same into Long.

I considered making hasPendingFiles also look at isUploadOSS, treating "no OSS request sent" as "everything pending". It adds nothing. When no request was sent, OSSFileCount is normally null, that reads as zero, and the pending count already equals the local count. Tying the answer to a third field would only create confusing cases, such as isUploadOSS true with a null OSS count. So hasPendingFiles is simply "pendingFileCount is known and above zero". A record with no local count is never reported as pending, since there is nothing to compare against.

Here is an example with localFileSize 2048, OSSFileSize 512, localFileCount 4 and OSSFileCount 1. Today the record can only hand back those four raw numbers. With the new methods, pendingFileSize gives 1536, pendingFileCount gives 3, hasPendingFiles is true, and uploadProgressPercent uses sizes: 512 * 100 / 2048 = 25. If OSSFileSize is null instead, pendingFileSize gives 2048 and progress is 0. Nothing throws, whereas a caller doing the unboxing itself would hit a NullPointerException.

A second example is localFileSize null, localFileCount 3, OSSFileCount 5. pendingFileSize returns null because the local size is unknown. pendingFileCount is clamped to 0, so hasPendingFiles is false. uploadProgressPercent skips the missing size and falls back to counts: 5 * 100 / 3 is 166, which is capped to 100. With every numeric field null, as the no-argument constructor leaves them, both pending methods return null, hasPendingFiles is false and progress is 0.

Nothing existing changes behaviour. equals and hashCode still compare and hash only the three identifying fields, and the new methods read state without writing it. All constructors, getters and setters keep their signatures. The database manager's lookup by localUploadTime and its setId call are therefore unaffected. So are the DAO's binding of every getter and setter against cursor columns and the presenter that builds a record and sets its file list. No stored column or format is touched, because the new values are computed, not kept.

Some comments need to follow along. The class header describes the record as a list of held fields, so I add a sentence saying it now also derives pending amounts and progress from the local and OSS counts and sizes. The OSSFileSize and OSSFileCount field docs gain a line saying a null there is read as nothing sent yet by the new methods. Those fields now carry that convention, and someone setting them should know it.

A test should pin down several cases. It should cover the ordinary subtraction and the 25 percent size-based progress. It should check that a null OSS side reads as zero and that a null local side yields null from the pending methods. The fallback to counts when the local size is null or zero needs a case, and so does clamping at 0 for pending and at 100 for progress when OSS runs ahead. Finally it should check that an empty record gives null, null, false and 0. It is also worth asserting that two records that are equal under equals can report different progress, which confirms the helpers do not interfere with identity.

@@ -3,7 +3,8 @@
  * local file list with its count and total size, and the count, size and file list sent to OSS,
  * plus a result message. Fields are public and also reachable through getters and setters, so both
  * paths read and write the same state. Equality and hashing use only loginMail, frameId and
- * localUploadTime.
+ * localUploadTime. It also derives how many files and bytes still wait to reach OSS and how far
+ * the upload has got, from the local and OSS counts and sizes.
  */
 package com.obralia.frame.db;
 
@@ -36,6 +37,7 @@
     public Long localFileSize;
     /**
      * 发送OSS成功的文件大小
+     * A null value counts as nothing sent yet in pendingFileSize and uploadProgressPercent.
      */
     public Long OSSFileSize;
     /**
@@ -44,6 +46,7 @@
     public Integer localFileCount;
     /**
      * OSS上传文件个数
+     * A null value counts as nothing sent yet in pendingFileCount and uploadProgressPercent.
      */
     public Integer OSSFileCount;
     /**
@@ -143,6 +146,15 @@
         return uploadMsg;
     }
 
+    /**
+     * Tells whether some of the local files have not reached OSS yet. A record with no local file
+     * count is never reported as pending, since there is nothing to compare against.
+     */
+    public boolean hasPendingFiles() {
+        Integer pending = pendingFileCount();
+        return pending != null && pending > 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the three fields that equals compares, so equal records get equal hash
@@ -151,6 +163,29 @@
         return Objects.hash(loginMail, frameId, localUploadTime);
     }
 
+    /**
+     * Number of local files not yet sent to OSS: localFileCount minus OSSFileCount, with a null
+     * OSSFileCount read as zero. Returns null when localFileCount is null, and never goes below
+     * zero if the OSS count runs ahead of the local one.
+     */
+    public Integer pendingFileCount() {
+        if (localFileCount == null) {
+            return null;
+        }
+        return Math.max(0, localFileCount - orZero(OSSFileCount));
+    }
+
+    /**
+     * Bytes not yet sent to OSS: localFileSize minus OSSFileSize, with a null OSSFileSize read as
+     * zero. Returns null when localFileSize is null, and never goes below zero.
+     */
+    public Long pendingFileSize() {
+        if (localFileSize == null) {
+            return null;
+        }
+        return Math.max(0L, localFileSize - orZero(OSSFileSize));
+    }
+
     public void setFrameId(String frameId) {
         this.frameId = frameId;
     }
@@ -201,4 +236,32 @@
     public void setUploadMsg(String uploadMsg) {
         this.uploadMsg = uploadMsg;
     }
+
+    /**
+     * Share of the upload that has reached OSS, from 0 to 100. Sizes are used when localFileSize is
+     * above zero, otherwise counts when localFileCount is above zero; with neither known the
+     * result is 0. A null OSS size or count is read as zero, and the result never exceeds 100.
+     */
+    public int uploadProgressPercent() {
+        long total;
+        long sent;
+        if (localFileSize != null && localFileSize > 0) {
+            total = localFileSize;
+            sent = orZero(OSSFileSize);
+        } else if (localFileCount != null && localFileCount > 0) {
+            total = localFileCount;
+            sent = orZero(OSSFileCount);
+        } else {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, sent * 100L / total));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
